The homework list forgets how the user sorted it. Someone who sorts by date created and then rotates the device, or comes back after the system has recreated the screen, finds the list sorted by submission date again. The sort menu also gives no hint of which order is active, so the user cannot tell that this happened. Keep the chosen order for as long as the screen can be restored, and show the active choice as selected when the menu opens. A newly opened list should still start with submission date.

The sort order has two writers in this fragment. The popup menu's click listener calls viewModel.setSortOption with the value of the tapped option and then reloads the list. onViewReady also calls viewModel.setSortOption, always with SortOption.SUBMISSION_DATE.value, just before it attaches the scroll listener. The second call takes no account of whether the user has already chosen something, and that is the cause of the forgotten choice.

onViewReady sets up the view, so it has to do its work again whenever the view is rebuilt. The view model probably outlives a rotation, as view models normally do, but that does not help here: the unconditional write replaces whatever order it still holds. After process death the view model is new as well, so the choice is gone from both places.

The second gap is in the menu. setupSortMenu inflates the two options and reacts to taps, but it never marks either of them as the current one. A user who opens the menu sees two equal entries and has to work out the active order from the rows. That makes the silent return to submission date harder to notice, so I treat both gaps as one piece of work: remember the choice, and show it.

I keep the choice in a fragment field, selectedSort, which starts as SortOption.SUBMISSION_DATE.value. onViewReady then passes this field to the view model instead of the constant. For a fresh fragment the value is the same as today, so the first load is still by submission date. When only the view is destroyed and the fragment instance stays, for example on the back stack, the field alone is enough to carry the choice over.

For rotation and process death the fragment instance itself is replaced, so the field also has to go through the saved state. onSaveInstanceState writes it under STATE_SORT_OPTION and onCreate reads it back. I considered reading it in onCreateView, where a Bundle is already at hand. However, a restored fragment that sits on the back stack can be saved again before its view is ever created. It would then write the default over the user's choice, and onCreate avoids that because it runs without a view.

A tempting alternative is to skip the write in onViewReady when the view model already has a sort option. That would cover rotation if the view model survives, but not process death, and it would depend on what the view model reports before anything is set, which I would have to check. Persisting the choice in preferences goes too far the other way, because a newly opened list would then no longer start with submission date. Saved instance state has exactly the lifetime that is wanted.

For the menu I make the group of the two options checkable and exclusive through setGroupCheckable, using the group id of the date-created item. I assume both options share one group, which is the usual result of declaring them side by side, but the menu resource should be checked for it. With an exclusive group, setting isChecked to true on one item clears the other. I therefore only ever check the active item and never uncheck one, since setting false on an exclusive item does not clear it.

markSelectedSort decides which item to check by comparing selectedSort with SortOption.CREATED_AT.value, ignoring case, and treats every other value as submission date. setupSortMenu calls it once after inflation, so a restored choice is already marked the first time the menu opens. applySelectedSort calls it again after each tap, because the same popup instance is reused and a PopupMenu does not move the check mark by itself.

Take a user who picks date created and then rotates. Under the present code the tap sends CREATED_AT.value to the view model, nothing is saved, and the new onViewReady sends SUBMISSION_DATE.value, so the order changes without any action. Under the new code the tap stores CREATED_AT.value in selectedSort, the bundle carries it across, onCreate restores it, and onViewReady sends CREATED_AT.value. The menu then opens with date created checked.

Now take a user who opens the list for the first time and touches nothing. savedInstanceState is null, so onCreate leaves selectedSort at SUBMISSION_DATE.value, and onViewReady sends the same value as it does now. The only visible difference is that the submission-date entry is checked in the menu. Tapping the option that is already active still reloads the list, as it does today; I leave that alone because some users may rely on it as a refresh.

One thing outside this fragment needs checking. HomeworkActivity adds the list with a fragment transaction built on HomeworkListFragment.newInstance. If it does so even when the activity is being recreated, a second fragment would start with submission date on top of the restored one. I expect it guards against that, as activities normally do, but it should be confirmed by hand. The signature of newInstance does not need to change, so the host compiles and behaves as before.

A test should launch the fragment, choose date created, recreate it, and assert that the view model receives SortOption.CREATED_AT.value and that sort_option_date_created is the checked item. A second case should launch without saved state and expect SUBMISSION_DATE.value with sort_option_submission_date checked. A third should switch from one option to the other and back, asserting that exactly one item is checked each time, because that pins down the exclusive group. Saving a restored fragment before its view exists deserves a case too, since that is the reason for restoring in onCreate.

@@ -77,6 +77,12 @@
 
     private lateinit var assignmentSortMenu: PopupMenu
 
+    /**
+     * Sort value last picked by the user, submission date until then. It is kept in the saved
+     * state, so a recreated fragment loads in the same order.
+     */
+    private var selectedSort = SortOption.SUBMISSION_DATE.value
+
     private var listener: HomeworkFragmentListener? = null
 
     /**
@@ -420,26 +426,52 @@
     }
 
     /**
+     * Checks the menu item that matches selectedSort. Like buildGroupedList, it treats every value
+     * other than created-at as submission date.
+     */
+    private fun markSelectedSort() {
+        val selectedItemId = if (selectedSort.equals(SortOption.CREATED_AT.value, true)) {
+            R.id.sort_option_date_created
+        } else {
+            R.id.sort_option_submission_date
+        }
+        // The group is exclusive, so checking one item clears the other.
+        assignmentSortMenu.menu.findItem(selectedItemId).isChecked = true
+    }
+
+    /**
+     * Hands selectedSort to the view model, moves the check mark and reloads from the first page.
+     */
+    private fun applySelectedSort() {
+        viewModel.setSortOption(selectedSort)
+        markSelectedSort()
+        reloadData()
+    }
+
+    /**
      * Both options store the sort value and reload from the first page, which switches
      * buildGroupedList between month headers and category headers; any other item id returns
-     * false.
+     * false. The active option is shown as checked, including one restored from saved state.
      */
     private fun setupSortMenu() {
         assignmentSortMenu = PopupMenu(activity, binding.searchLayout.ivAssignmentSort)
         assignmentSortMenu.run {
             menuInflater?.inflate(R.menu.menu_batches_sort_assignments, menu)
+            // Both options share one group, which is made single choice here.
+            menu.setGroupCheckable(menu.findItem(R.id.sort_option_date_created).groupId, true, true)
+            markSelectedSort()
             setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.sort_option_date_created -> {
                         /// set the selected sort option and clear the list
-                        viewModel.setSortOption(SortOption.CREATED_AT.value)
-                        reloadData()
+                        selectedSort = SortOption.CREATED_AT.value
+                        applySelectedSort()
                         true
                     }
 
                     R.id.sort_option_submission_date -> {
-                        viewModel.setSortOption(SortOption.SUBMISSION_DATE.value)
-                        reloadData()
+                        selectedSort = SortOption.SUBMISSION_DATE.value
+                        applySelectedSort()
                         true
                     }
 
@@ -450,8 +482,8 @@
     }
     /**
      * Argument keys must match those written in newInstance; a missing batch id or owner id
-     * becomes -1. Submission date is set as the default sort before the scroll, refresh and event
-     * listeners are attached.
+     * becomes -1. The remembered sort, submission date unless the user picked another, is set
+     * before the scroll, refresh and event listeners are attached.
      */
     override fun onViewReady(view: View) {
 
@@ -476,7 +508,8 @@
         // watches that view below.
         androidx.core.view.ViewCompat.setNestedScrollingEnabled(binding.rvHomework, false)
 
-        viewModel.setSortOption(SortOption.SUBMISSION_DATE.value)
+        // Runs again for every new view, so it must pass the user's choice and not the default.
+        viewModel.setSortOption(selectedSort)
 
         /// to listen scroll gesture
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
@@ -614,6 +647,20 @@
         if (context !is HomeworkFragmentListener)
             throw  RuntimeException("$context must implement OnFragmentInteractionListener")
         listener = context
+    }
+
+    /**
+     * The sort is restored here rather than in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_OPTION)?.let { selectedSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_OPTION, selectedSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -717,6 +764,11 @@
      * @return the instance of homework fragment
      */
     companion object {
+        /**
+         * Saved-state key for the sort value, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+
         /**
          * Keys here are the ones onViewReady reads; owner id and batch id become -1 there only
          * when absent.
